The group page tests can pass even if the page shows the wrong group's content. The posts test stores a single post, in the group it opens, so a page that listed every group's posts would look just as correct. Nothing there moves from one group to another in a session either, so a label or post left over from the previous group would go unnoticed. Extend the tests so that they show a group's page holds only its own posts and its own follow state, including when a second group is opened straight after the first.

The posts test builds one `JsonObject` by hand, with `groupId` 1 and the description "Bull at dawn", inserts it into `feeds`, opens "Moose hunters" and asserts that the screen contains that description. That proves the post arrives. It does not prove the page selected it by group, because the test itself stores no post that ought to be left out.

Take a page that ignores `groupId` and lists every post. Under the present lines the store gets one post from the test, the screen contains "Bull at dawn", and the assertion holds. If a second post, "Pointer on the moor", exists with `groupId` 2, the same faulty page shows both texts. The positive check still holds, but a check that "Pointer on the moor" is absent fails, which is the signal I want. A correct page shows only the first text and satisfies both checks.

So the posts test needs a neighbour post in the other group. I store it after the group's own post, on purpose. Feeds and photo grids usually put the newest first, so a leaked photo would probably take the first place on the Images tab. The test then taps `item_image_root_layout`, and with a leak that tap probably lands on the wrong picture. The steps after the tap should therefore become stricter without being touched, though I rely on the negative check on the posts screen for the firm guarantee.

The second gap is movement between groups. A page that keeps its previous posts or its previous button label looks fine when each test opens one group and stops. I want a case that opens "Moose hunters", goes back, opens "Bird dogs" and checks both the label and the posts. The account I log in with has user id 3, going by the "3:2" form of the follow entries, so I remove "3:1" and add "3:2" to make the two groups differ. The first page should read "Follow" and the second "Following". With a stale label the second page stays at "Follow", and the wait for "Following" runs out and returns false.

The order matters. "Follow" is plausibly what the button shows before any state has loaded, so ending on "Follow" could succeed for the wrong reason. Ending on "Following" requires the second group's state to have really reached the button. It also means the group whose post I wait for is one the account follows, so the case does not rest on whether posts are shown to people who do not follow. I poll the label in both places with `waitFor`, since the header can appear before the follow state does.

Going from one group to the next needs a way to pick a group without reopening search. `openGroup` today taps `open_search_image_button` and `groups_radio_button`, then waits for the name. After going back from a group, the list of groups is probably already in front, and the button that opens search may not be there to tap. I therefore split the picking half into `pickGroup` and let `openGroup` call it. Its signature and the sequence of commands it sends stay the same, so existing callers notice nothing. Repeating the commands inside the new case would also work, but the wait for `groupHeaderLayout` is easy to forget in a copy.

With four posts to store over two cases, the hand-built object would be repeated four times. I move it into `storePost`, which takes the group, the description and the picture name, stores the picture under that same name and returns the new id. The creator stays 5 and the creation time stays the current time. Tying the picture to the post in one place keeps the reason for storing it, which is that the Images tab needs a file to show. The posts test still needs the id of its own post, so only that return value is kept.

Two assumptions deserve checking when this runs. `screenWith` has to describe the screen in front and not the ones beneath it, otherwise a post on an earlier screen could trip the negative checks. The back command also has to return to the group list and not leave search altogether. Both fit the way the helpers are used, but I infer them. I pass the screen text as the assertion message, as the members checks already do, so a failure of either kind shows what was on screen.

What the tests should pin down is then clear. "Moose hunters" shows "Bull at dawn" and not "Pointer on the moor", "Bird dogs" shows the reverse, and each button follows its own group's entry. The existing checks on the post's description and on the members all stay. The class comment should mention that groups are kept apart and describe `pickGroup`, since its account of `openGroup` would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Checks the group page reached through search: following and unfollowing a group, and its posts,
- * photos and members. openGroup switches search to groups, taps the group by name and waits for
- * its header. followButton reads the follow button's label from the top screen. Follow state is
+ * photos and members. It also checks that the page of one group shows nothing of another group.
+ * openGroup switches search to groups and leaves the rest to pickGroup, which taps the group by
+ * name and waits for its header; pickGroup alone is enough when the groups are already listed.
+ * followButton reads the follow button's label from the top screen. Follow state is
  * checked both in the store's groupFollows set and on the button. The button is polled, because
  * its label changes after the store does.
  */
@@ -25,9 +27,27 @@
         // Opens search and switches it to groups before looking for the name.
         host.command("tap", "open_search_image_button");
         host.command("tap", "groups_radio_button");
+        pickGroup(name);
+    }
+
+    // For when search already lists the groups, as it does after going back from a group.
+    private void pickGroup(String name) throws Exception {
         host.command("wait", name);
         host.command("tap", name);
         host.command("wait", "groupHeaderLayout");
+    }
+
+    private long storePost(int groupId, String description, String picture) throws Exception {
+        // Stores a picture under the same name the post refers to, so the Images tab has a file to
+        // show.
+        storedPicture(picture);
+        JsonObject feed = new JsonObject();
+        feed.addProperty("creatorId", 5);
+        feed.addProperty("groupId", groupId);
+        feed.addProperty("description", description);
+        feed.addProperty("imageFilename", picture);
+        feed.addProperty("created", System.currentTimeMillis());
+        return server.store.insert("feeds", feed).get("id").getAsLong();
     }
 
     private String followButton() {
@@ -55,19 +75,15 @@
 
     @Test
     public void showsTheGroupsPostsMembersAndPhotos() throws Exception {
-        JsonObject feed = new JsonObject();
-        feed.addProperty("creatorId", 5);
-        feed.addProperty("groupId", 1);
-        feed.addProperty("description", "Bull at dawn");
-        feed.addProperty("imageFilename", "bull.jpg");
-        // Stores a picture under the same name the post refers to, so the Images tab has a file to
-        // show.
-        storedPicture("bull.jpg");
-        feed.addProperty("created", System.currentTimeMillis());
-        long id = server.store.insert("feeds", feed).get("id").getAsLong();
+        long id = storePost(1, "Bull at dawn", "bull.jpg");
+        // Belongs to the other group and is stored last, so that it would stand out if the page
+        // did not keep to its own group.
+        storePost(2, "Pointer on the moor", "pointer.jpg");
         enter("olle@example.com", "olle123");
         openGroup("Moose hunters");
-        assertTrue(screenWith("Bull at dawn").contains("feedEntryFooterDescription TextView \"Bull at dawn\""));
+        String posts = screenWith("Bull at dawn");
+        assertTrue(posts, posts.contains("feedEntryFooterDescription TextView \"Bull at dawn\""));
+        assertFalse(posts, posts.contains("Pointer on the moor"));
         host.command("tap", "Images");
         host.command("wait", "item_image_root_layout");
         host.command("tap", "item_image_root_layout");
@@ -83,4 +99,21 @@
         assertTrue(members, members.contains("followerFullName TextView \"Anna Admin\""));
         assertTrue(members, members.contains("followerFullName TextView \"Olle Outsider\""));
     }
+
+    @Test
+    public void keepsGroupsApartWhenGoingFromOneToAnother() throws Exception {
+        // Carl follows the second group only, so a label left over from the first would be wrong.
+        server.store.groupFollows.remove("3:1");
+        server.store.groupFollows.add("3:2");
+        storePost(1, "Bull at dawn", "bull.jpg");
+        storePost(2, "Pointer on the moor", "pointer.jpg");
+        enter("carl@example.com", "carl123");
+        openGroup("Moose hunters");
+        assertTrue(waitFor(() -> "Follow".equals(followButton())));
+        host.command("back");
+        pickGroup("Bird dogs");
+        assertTrue(waitFor(() -> "Following".equals(followButton())));
+        String posts = screenWith("Pointer on the moor");
+        assertFalse(posts, posts.contains("Bull at dawn"));
+    }
 }
